The sticker model can only hand out a pack when the caller already knows its id. Nothing tells a caller which packs the asset defines, so a sticker picker cannot offer one tab per pack and has to hard-code ids such as "default". An unknown id also looks exactly like a pack with no stickers. Callers should be able to list every pack id, in the order the asset file gives them, and to ask whether a given pack exists. Nothing about what getPack returns today should change.

Today the constructor parses the asset with Gson into a map from pack id to a list of sticker id strings. It turns each list into an unmodifiable list of StickerInfo and stores it in mPacks, which is a HashMap. The only public accessor is getPack(String id). It returns the stored list, or an empty list when the id is missing. The adapter that shows stickers calls getPack either with a pack id it was given or with the literal "default". So the set of packs is effectively decided outside the model, even though the model is the only place that has read the asset.

Two things are missing. The first is a way to enumerate the packs. mPacks holds every key, but it is private, and it is a HashMap. Even exposing its key set as it stands would give the ids in hash order rather than the order a person wrote them in the file. A picker showing pack tabs in a shuffled order would be a poor result. The second is a way to tell "this pack does not exist" from "this pack exists and is empty". getPack deliberately folds both cases into an empty list, and its comment explains why: callers can loop without a null check. That behaviour is worth keeping, so the distinction has to come from somewhere else.

For ordering, I switch mPacks from HashMap to LinkedHashMap, which iterates in insertion order. The constructor inserts entries while walking packs.entrySet(). The map Gson builds for a Map<String, ...> type probably keeps the keys in the order they appear in the JSON, since Gson's default for that case is an insertion-ordered map. So walking it and inserting into a LinkedHashMap carries the file's order through. The HashMap import becomes LinkedHashMap. It sits in the same alphabetical slot, between Collections and List. I also put a short comment in the loop noting that the insertion order matters now, so nobody later swaps the map type back for something unordered without noticing.

For enumeration, I add getPackIds(), which returns the keys as a List<String>. I considered returning mPacks.keySet() directly, but a Set does not say "ordered", and a live key-set view would let callers call remove and change the shared map. Instead I copy the keys into a new ArrayList and wrap it in Collections.unmodifiableList. That matches how the constructor already protects each pack's sticker list. The copy is cheap because there are only a handful of packs. Building the list on each call also avoids a second field that must stay in step with mPacks.

For existence, I add hasPack(String id), backed by mPacks.containsKey. I could have changed getPack to return null for unknown ids instead, but that would break its contract and the adapter's "default" fallback path. The adapter calls get(position) on the list it receives and would then need null handling. Keeping getPack as it is and adding a separate predicate leaves every existing caller untouched.

Comments have to follow the change. The header comment says the model serves the lists by pack id. It should now also say that it reports which pack ids exist, in the asset's order. The class javadoc describes the JSON shape, and I extend it to say that the pack order in the file is kept. The getPack javadoc says an unknown pack is empty. That stays true, and I add a pointer to hasPack for callers who need to tell the two cases apart. The existing comment inside getPack about getPack("none") giving size 0 remains accurate.

Edge cases. When the asset cannot be opened or read, the IOException branch logs and mPacks stays empty. getPackIds then returns an empty list, and hasPack returns false for every id. That matches the header's promise that a failed read leaves no packs. A pack declared as an empty array, such as "extra": [], still goes into mPacks with an empty unmodifiable list. For that id hasPack returns true and getPack returns size 0, which is exactly the case the new predicate exists to separate from an unknown id. A null id passed to hasPack is fine, because LinkedHashMap.containsKey accepts null and no pack is stored under it. I am not adding handling for a JSON null value or an empty file here. Those fail inside the constructor the same way they do today, and that is a separate concern from listing packs.

A concrete example: the asset contains {"default":["sticker01","sticker02"],"animals":["cat"]}. With the present code, getPack("default") gives two StickerInfo entries, getPack("animals") gives one, and getPack("none") gives size 0. There is no way to learn that "animals" exists without already knowing its name. With the new code those three results are identical. In addition, getPackIds() returns ["default", "animals"] in that order, hasPack("animals") is true, and hasPack("none") is false. If the file instead listed "animals" first, getPackIds() would return ["animals", "default"]. With the old HashMap the iteration order would have depended on hashing, not on the file.

Tests should check several things. getPackIds reflects the JSON key order for at least three keys, chosen so that hash order would plausibly differ. The returned list throws on add or remove. hasPack is true for a declared empty pack and false for an undeclared id, while getPack returns an empty list for both. After a failed asset read, getPackIds is empty. Because the model is a singleton that reads through App's asset manager, such tests probably need an instrumented environment or a way to supply the asset. That still has to be checked against how the project already tests this class.

Nothing else in the file needs to move. getInstance, the reader handling, and the close logic in the finally block are untouched. The StickerInfo shape is unchanged, and the adapter's two getPack calls compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Parses the sticker asset once, on the first getInstance call, into an unmodifiable list of
- * StickerInfo per pack, and serves those lists by pack id. The constructor reads through App's
+ * StickerInfo per pack, and serves those lists by pack id. It also reports which pack ids exist,
+ * in the order the asset lists them. The constructor reads through App's
  * asset manager, so App must exist before the first call. An asset that cannot be opened or read
  * is logged and leaves no packs, so every getPack call then returns an empty list.
  */
@@ -19,13 +20,14 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The sticker packs, read once from the asset stickers.json, which maps each pack id to its
- * sticker ids, e.g. {"default":["sticker01",...]}.
+ * sticker ids, e.g. {"default":["sticker01",...]}. The order of the packs in that file is kept,
+ * so getPackIds lists them as the file does.
  */
 public class StickerModel {
     private static final String LOG_TAG = "StickerModel";
@@ -37,7 +39,8 @@
 
     private static StickerModel sInstance = null;
 
-    private final Map<String, List<StickerInfo>> mPacks = new HashMap<>();
+    // Insertion-ordered, so the pack ids come back in the order the asset lists them.
+    private final Map<String, List<StickerInfo>> mPacks = new LinkedHashMap<>();
 
     /**
      * Synchronized, so concurrent first calls build only one instance.
@@ -62,7 +65,8 @@
                     info.stickerId = id;
                     stickers.add(info);
                 }
-                // Unmodifiable, so callers of getPack cannot change the shared lists.
+                // Unmodifiable, so callers of getPack cannot change the shared lists. Packs are put
+                // in the order Gson read them, which getPackIds relies on.
                 mPacks.put(pack.getKey(), Collections.unmodifiableList(stickers));
             }
         } catch (IOException e) {
@@ -80,7 +84,24 @@
     }
 
     /**
-     * Returns the stickers of the pack, in the file's order; an unknown pack is empty.
+     * Returns the ids of all packs, in the order the asset lists them; empty when the asset could
+     * not be read. The list is unmodifiable.
+     */
+    public List<String> getPackIds() {
+        return Collections.unmodifiableList(new ArrayList<>(mPacks.keySet()));
+    }
+
+    /**
+     * Returns whether the asset defines a pack with this id. Unlike getPack, this tells an unknown
+     * pack apart from a pack that exists but lists no stickers.
+     */
+    public boolean hasPack(String id) {
+        return mPacks.containsKey(id);
+    }
+
+    /**
+     * Returns the stickers of the pack, in the file's order; an unknown pack is empty. Use hasPack
+     * to tell an unknown pack from an empty one.
      */
     public List<StickerInfo> getPack(String id) {
         List<StickerInfo> pack = mPacks.get(id);
